The play command only finds out that a script line is wrong when it reaches that line. By then the game has already played everything before it. A missing argument surfaces as a bare index-out-of-bounds error and an unknown word as a late failure. Other mistakes pass silently: extra words are ignored, "wait 2.5" waits 2 frames, and a negative wait does nothing.

Every command should be checked before the game starts. That covers its name, the number of words, readable numbers, points on the 640x960 screen, whole non-negative frame counts and non-negative minutes. A failure should name the command's place and text.

At present `run()` starts the activity first, then reads the script, splits it on semicolons and new lines, and interprets each piece as it goes. The arguments are read only inside the switch, through `num(w[1])`, `num(w[2])` and so on. The arity of a command is therefore never checked, only assumed. "tap 320" plays fine until the moment its second coordinate is needed. Then `w[2]` does not exist and the run dies with an `ArrayIndexOutOfBoundsException` that says "Index 2 out of bounds for length 2". It does not say which command it was, and it comes after the whole script before it has already been played, which can be minutes of frames. Because the exception leaves `run()` before its final `stop()`, the activity is not torn down either.

Several mistakes do not fail at all. Extra words are never looked at: "tap 320 480 5" taps at 320,480 and the 5 disappears. "restart now" restarts. Frame counts go through `(int) num(...)`, so "wait 2.5" waits 2 frames. "wait -5" asks `frames(-5)` for a target below the current frame count, so the wait loop never runs and it returns immediately. "away -30" moves the save's clock forward instead of back. A tap at "320 9600" goes to the surface as if a device could deliver it, although the surface is 640x960. Float parsing also accepts "NaN" and "Infinity", and NaN passes any range comparison because all of them are false.

One case deserves mention because the script syntax invites it. A `type` whose text contains a semicolon, such as "type name|hi; thanks", is split in two. The second half, "thanks", is an unknown command that today fails only after the type has been played. With a check up front, it fails before anything runs.

What I want is a single pass over the script before `start()`. It should turn the script into a list of trimmed commands, without blank pieces and comments, and stop at the first one that cannot be played. The error should say which command it is and what is wrong. The play loop then iterates over that list. Its own splitting and comment skipping become unnecessary, because the list has neither.

The alternative the code suggests is to make each `case` defensive: check `w.length` before reading and catch `NumberFormatException` around `num`. That would give better messages, but still only after playing everything up to the faulty line. The up-front check is what actually saves time, and it keeps the switch as it is. For the same reason I leave the existing `default` throw and the `key` check in the switch. They become unreachable for a checked script, but they cost nothing and keep the loop safe on its own.

The check is driven by a table of argument names per command. `tap` takes x y, `hold` takes x y frames, `drag` takes x y x y, `wait` takes frames, `away` takes minutes, and `restart` and `dump` take nothing. `key` must be exactly "key back". `type` takes any text, including none, since `line.trim().substring(4).trim()` already handles an empty one. Naming the arguments lets the messages be specific: "tap takes x y", "restart takes nothing more", "frames 2.5 is not a whole count", "x 700 is off the 640x960 screen". Each argument must parse with `num` and be finite, because `Float.isFinite` rules out NaN and both infinities. After that, x must lie within 0 to the width and y within 0 to the height, with the edges allowed. Frames must be whole and not negative, and minutes not negative. Minutes may be fractional, because "away" multiplies them into milliseconds and nothing needs them whole.

The width and height are now used in two places: the `surfaceChanged` call in `start()` and the range check. So they become a pair of constants instead of the literals 640 and 960, and the surface size and the bound on taps cannot drift apart. The class Javadoc describes the script language, so it gains a sentence saying the whole script is checked before the game starts and what is rejected.

The position in the message counts commands only, not comments or blank pieces, since those are what the user would count when reading the "> " echo lines. It is `commands.size() + 1` at the moment of failure. The message also quotes the trimmed command text, because with a file script the split on semicolons means a file line number would not always identify the piece anyway.

Take the script "wait 60; tap 320; dump" as an example. Today it starts the activity, runs 60 frames, sends no touch at all, and throws `ArrayIndexOutOfBoundsException` from `num(w[2])`. The activity stays up, and the stand-in server is probably stopped only by `play()`'s finally. With the check, nothing starts. The run fails at once with `IllegalArgumentException: command 2 "tap 320": tap takes x y`.

A second example is "wait 2.5; dump". Today it waits 2 frames and dumps, with no hint that the half frame was dropped. With the check it fails at once with `command 1 "wait 2.5": frames 2.5 is not a whole count`. For "foo" the error text changes from "unknown command: foo" to `command 1 "foo": unknown command`. The type stays `IllegalArgumentException` and the message now carries the position. That is the only change a user of valid scripts could notice. A valid script plays exactly as before, with the same "> " lines and the same order.

The reading of `-Dplay` and of an `@file` moves ahead of `start()` unchanged, so a missing file now also fails before the activity is built. That is a side benefit. The package and resolve setup stays where it is, before the script is read. It is cheap, and it does not depend on the script.

Edge cases: "-0" is accepted as 0 for every kind, since it is neither below 0 nor fractional. A command word is case-sensitive, as before, so "Tap" is unknown and "key Back" fails with "the only key is back". Leading or trailing spaces and \r from a file with Windows line ends are trimmed away, as the old loop's `trim()` did. The loop now splits the already trimmed command, so `w[0]` is never empty. I am not putting an upper bound on frame counts. A huge wait is a deliberate if odd thing to write, and `frames` has its own time limit.

What a test should pin down: each command with too few words, too many words, a non-number, NaN, and a coordinate just past the width or height is rejected before any frame is drawn, with its position and text in the message. A comment line before a bad command does not shift the counted position. A well-formed script is returned trimmed and in order, with comments removed. "type" with any text, including semicolon-free text with spaces, passes untouched. The edge values 0, 640 and 960 are accepted as coordinates.

@@ -21,6 +21,7 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,10 @@
  * where a line starting with # is a comment): tap x y, drag x1 y1 x2 y2,
  * hold x y frames, wait frames, key back, type text (into the text input the game opened, then OK;
  * the feedback form takes name|message), restart, away minutes (a restart after that much time
- * away: the save's clock is moved back), dump. Each dump prints what the last frame drew:
+ * away: the save's clock is moved back), dump. The whole script is checked before the game starts:
+ * an unknown command, a missing, extra or unreadable number, a point off the screen, a frame count
+ * that is not whole or minutes below 0 stop it there, with the command's place and text. Each dump
+ * prints what the last frame drew:
  * every text and every image (drawable name, and frame for a container entry) with its position on
  * the 640x960 screen; when the game quits, the script ends there. Each intent that the game starts
  * (share, links, text input) prints as "intent", each picture it adds to the gallery through
@@ -66,6 +70,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+    /** The size of the surface, as the device's screen. */
+    private static final int WIDTH = 640, HEIGHT = 960;
+
     private final RecordingGl gpu = new RecordingGl();
     private ActivityController<GActivity> controller;
     private GameScreen screen;
@@ -104,13 +111,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), share);
-        start();
         String script = System.getProperty("play", "wait 120; dump");
         if (script.startsWith("@")) script = new String(Files.readAllBytes(Path.of(script.substring(1))), "UTF-8");
-        for (String line : script.split("[;\n]")) {
-            String[] w = line.trim().split("\\s+");
-            if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-            System.out.println("> " + line.trim());
+        List<String> commands = commands(script); // a mistake in the script stops it here, before play
+        start();
+        for (String line : commands) {
+            String[] w = line.split("\\s+");
+            System.out.println("> " + line);
             switch (w[0]) {
                 case "tap":
                     touch(MotionEvent.ACTION_DOWN, num(w[1]), num(w[2]));
@@ -170,6 +177,75 @@
             }
         }
         stop();
+    }
+
+    /**
+     * The script's commands, trimmed, without blank pieces and comments, each one checked so that a
+     * mistake stops the script before the game starts rather than partway through play.
+     */
+    private static List<String> commands(String script) {
+        List<String> commands = new ArrayList<>();
+        for (String line : script.split("[;\n]")) {
+            String[] w = line.trim().split("\\s+");
+            if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+            String problem = problem(w);
+            if (problem != null) {
+                throw new IllegalArgumentException("command " + (commands.size() + 1) + " \"" + line.trim() + "\": " + problem);
+            }
+            commands.add(line.trim());
+        }
+        return commands;
+    }
+
+    /** What is wrong with a command, given as its words, or null when it can be played. */
+    private static String problem(String[] w) {
+        String[] args;
+        switch (w[0]) {
+            case "tap":
+                args = new String[] { "x", "y" };
+                break;
+            case "hold":
+                args = new String[] { "x", "y", "frames" };
+                break;
+            case "drag":
+                args = new String[] { "x", "y", "x", "y" };
+                break;
+            case "wait":
+                args = new String[] { "frames" };
+                break;
+            case "away":
+                args = new String[] { "minutes" };
+                break;
+            case "key":
+                return w.length == 2 && w[1].equals("back") ? null : "the only key is back";
+            case "type":
+                return null; // any text, even none
+            case "restart":
+            case "dump":
+                args = new String[0];
+                break;
+            default:
+                return "unknown command";
+        }
+        if (w.length - 1 != args.length) {
+            return args.length == 0 ? w[0] + " takes nothing more" : w[0] + " takes " + String.join(" ", args);
+        }
+        for (int i = 1; i < w.length; i++) {
+            String arg = args[i - 1];
+            float v;
+            try {
+                v = num(w[i]);
+            } catch (NumberFormatException e) {
+                return arg + " \"" + w[i] + "\" is not a number";
+            }
+            if (!Float.isFinite(v)) return arg + " " + w[i] + " is not a finite number";
+            if (arg.equals("x") && (v < 0 || v > WIDTH) || arg.equals("y") && (v < 0 || v > HEIGHT)) {
+                return arg + " " + w[i] + " is off the " + WIDTH + "x" + HEIGHT + " screen";
+            }
+            if (arg.equals("frames") && (v < 0 || v != Math.floor(v))) return "frames " + w[i] + " is not a whole count";
+            if (arg.equals("minutes") && v < 0) return "minutes " + w[i] + " is below 0";
+        }
+        return null;
     }
 
     /**
@@ -233,7 +309,7 @@
         controller = Robolectric.buildActivity(GActivity.class).setup();
         galleryRows = 0;
         screen = controller.get().gameScreen;
-        screen.surfaceChanged(screen.getHolder(), PixelFormat.RGBA_8888, 640, 960);
+        screen.surfaceChanged(screen.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         screen.surfaceCreated(screen.getHolder());
         frames(1);
     }
